Errors on the nickname screen are easy to miss and hard to diagnose. When a nickname is refused, the reason appears only in a passing toast and nothing marks the field. Show the reason on the nickname field in place of the toast, with the same wording, and keep it there until the text changes.

When saving fails, the log says only that it failed; it should also record the cause. Telling the PC about the new name happens after the save is accepted, so trouble there must be logged and must not stop the success handling.

The four input checks all report in the same way: a long toast with a string resource, then a line in the log. The toast is the only thing the user gets. It is not attached to the field, it goes away by itself after a few seconds, and once it is gone the screen looks just as it did before the tap. Someone who glances away sees a nickname that apparently did nothing when submitted.

The refusal is always about the text in `et_username`, so that is where the reason belongs. `EditText` already has this facility through `setError`, which places an error marker in the field and shows the message beside it. It needs no layout change and no new resource, because the strings passed to the toasts are complete sentences that serve equally well there. I reuse the same four resources, so the wording does not change, only the place and how long it lasts.

I considered keeping the toast as well as the field error. That would show the same sentence twice at once, and the toast adds nothing that the field does not show for longer. So for these four cases the toast goes. The log lines stay with their present texts, since they are harmless and someone may be used to searching for them.

Two details of `setError` matter. First, the message popup opens only while the field has focus; without focus only the icon appears. After a tap on the title bar the focus is probably still in the field, but I do not want to rely on it, so the helper requests focus before setting the error. Second, the platform clears an error for some kinds of typing but I do not trust it to do so for every input method, nor for text set from code, which is probably how the clear icon empties the field.

A stale error is worse than none: a "too long" message beside a name that has since been shortened is simply wrong. A text watcher therefore removes the error on any change of text, whatever caused it. It is registered after the nickname is pre-filled, and it touches the field only when an error is present, so ordinary typing costs one check. The other two callbacks of the watcher have nothing to do and stay empty.

Take an input of three spaces. The text is trimmed to an empty string, so the first check matches. Under the present lines a toast shows `toast_nickname_cannot_empty` and then vanishes. Under the new lines the field takes focus and carries that same message until a character is typed or deleted. With a plain name of 19 letters the special character check presumably passes, `username.length()>18` is true, and the too-long message stays on the field; deleting one letter removes it, and the name is then 18 long and no longer caught by that check. The conditions and their order are the same as now.

The save failure is a different matter. `onError` receives a `Throwable` and ignores it: the log gets the fixed text "保存失败" and the toast says that saving failed. A lost connection, a refusal by the account service and a programming mistake all leave the same line behind. I keep the toast here, because the nickname itself may be perfectly good and marking the field would blame the wrong thing. I also do not put the exception's message on screen, as it is probably technical and untranslated.

What the log needs is the whole chain of causes, since a network problem may well arrive wrapped in an account exception. Android's own `getStackTraceString` is the obvious tool, but it returns an empty string when an `UnknownHostException` is among the causes, which is exactly the offline case I most want to recognise. Printing the trace into a `StringWriter` has no such gap and uses only the standard library. For a failure wrapping an `UnknownHostException`, today's log line is "保存失败" and nothing more; the new one has that text followed by the trace, including the nested cause.

The third weakness is in `onCompleted`. By then the account service has accepted the name and `App.setNickName` has stored it. The next step fetches the order helper and calls `sendModifyNameOrder`, with no protection. If that call throws, say an `IllegalStateException` from a connection in a bad state, the statements below it never run: no success toast and no `RESULT_OK`, although the name has been changed. The exception would probably also leave the subscriber and bring the app down.

So the notification gets its own `try`, covering both the lookup of the helper and the send. I catch `RuntimeException`, which is what these calls can throw without declaring it, and leave `Error` alone. With the same `IllegalStateException`, the new lines log "通知PC修改昵称失败" with the trace and go on to the success toast and the result. Moving the notification after the success handling would not be enough, because the exception would still escape. A null helper still means that the notification is skipped quietly, which is a normal state and not an error.

I do not tell the user that the PC was not informed. There is no suitable text among the resources used here, and the save they asked for did succeed. The log is the right place for now.

A test should pin down that each of the four refused inputs sets the matching message on the field and starts no update, and that changing the text clears it. It should also check that a helper which throws still leaves the new name stored and the result set to `RESULT_OK`, and that a failing update logs its nested cause while still showing the failure toast. By hand, it is worth checking on a device that the error icon does not sit awkwardly against the clear icon, since that depends on the layout.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,9 @@
 import com.nd.pptshell.widget.CustomTitleBar;
 import com.nd.smartcan.accountclient.core.AccountException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
@@ -58,6 +63,23 @@
 			et_username.setText(App.getNickName());
 		}
 		findViewById(R.id.iv_clear).setOnClickListener(this);
+		// An input error describes the text that was checked, so any change of the text removes it.
+		et_username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et_username.getError() != null) {
+					et_username.setError(null);
+				}
+			}
+		});
 
 		titleBar = (CustomTitleBar) findViewById(R.id.titleBar);
 		// Checks run in a fixed order and stop at the first failure: empty, special characters,
@@ -72,23 +94,19 @@
 				}
 				String username = et_username.getText().toString().trim();
 				if (TextUtils.isEmpty(username)) {
-					ToastHelper.showLongToast(mContext, getString(R.string.toast_nickname_cannot_empty));
-					Log.i(TAG, "昵称不能为空");
+					showInputError(R.string.toast_nickname_cannot_empty, "昵称不能为空");
 				}
 				else if (CommonUtils.isConSpeCharacters(username))
 				{
-					ToastHelper.showLongToast(mContext, getString(R.string.nikename_cannot_include_special_character));
-					Log.i(TAG, "昵称不能包含特殊字符");
+					showInputError(R.string.nikename_cannot_include_special_character, "昵称不能包含特殊字符");
 				}
 				else if(username.length()>18)
 				{
-					ToastHelper.showLongToast(mContext, getString(R.string.toast_nickname_toolong_modify_fail));
-					Log.i(TAG, "昵称过长，修改失败");
+					showInputError(R.string.toast_nickname_toolong_modify_fail, "昵称过长，修改失败");
 				}
 				else if(username.equals(App.getNickName()))
 				{
-					ToastHelper.showLongToast(mContext, getString(R.string.toast_nickname_unchange));
-					Log.i(TAG, "昵称未改变");
+					showInputError(R.string.toast_nickname_unchange, "昵称未改变");
 				}
 				else
 				{
@@ -115,6 +133,28 @@
 		{
 			et_username.setText("");
 		}
+	}
+
+	/**
+	 * Shows on the field itself why the input was refused; it stays there until the text changes.
+	 */
+	private void showInputError(int messageId, String logMessage)
+	{
+		// The message next to the error icon only opens while the field has focus.
+		et_username.requestFocus();
+		et_username.setError(getString(messageId));
+		Log.i(TAG, logMessage);
+	}
+
+	/**
+	 * Returns the full trace including nested causes. android.util.Log.getStackTraceString is not
+	 * used because it returns an empty string for an UnknownHostException.
+	 */
+	private static String stackTraceOf(Throwable e)
+	{
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString();
 	}
 
 	/**
@@ -202,12 +242,21 @@
                 // onBackPressed and the unchanged-name check compare against the saved value.
                 App.setNickName(userNickName);
                 //修改昵称通知pc
-                ASendUserOrderHelper sendUserOrderHelper = TalkWithServer.getInstance().getSendUserOrderHelper();
-                // Without a PC connection the notification is skipped and the save still counts as
-                // successful.
-                if (sendUserOrderHelper != null)
-                {
-                    sendUserOrderHelper.sendModifyNameOrder(userNickName);
+                // The server already holds the new name here, so a failed notification is only
+                // logged and the save still counts as successful.
+                try
+                {
+                    ASendUserOrderHelper sendUserOrderHelper = TalkWithServer.getInstance().getSendUserOrderHelper();
+                    // Without a PC connection the notification is skipped and the save still counts
+                    // as successful.
+                    if (sendUserOrderHelper != null)
+                    {
+                        sendUserOrderHelper.sendModifyNameOrder(userNickName);
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    Log.i("UpdateNickAsyncTask", "通知PC修改昵称失败\n" + stackTraceOf(e));
                 }
                 Log.i("UpdateNickAsyncTask", "保存成功");
                 ToastHelper.showLongToast(mContext,getString(R.string.toast_save_success));
@@ -221,7 +270,8 @@
             {
                 // On failure the screen stays open with the typed text, so the user can retry.
                 hideLoading();
-                Log.i("UpdateNickAsyncTask", "保存失败");
+                // The toast is the same for every failure, so the cause is kept in the log.
+                Log.i("UpdateNickAsyncTask", "保存失败\n" + stackTraceOf(e));
                 ToastHelper.showLongToast(mContext,getString(R.string.toast_save_fail));
             }
 
